The profile edit tests only ever finish android-crop's screen with Done. Nothing checks what happens when someone picks a photo from the gallery and then cancels the crop. In that case the screen should keep the photo it was already showing rather than replace or lose it.

The shared `crop` helper takes the next started activity as the `CropImageActivity` and taps `btn_done` until the screen finishes. It then passes that screen's result code and data back to the edit screen through `receiveResult`. Because Done is hard-coded, every test that crops goes down the success path. The cancelled result, which is `RESULT_CANCELED` with no data, never reaches `onActivityResult`. A bug that sets a null or broken picture on cancel, or that crashes on the missing intent, would go unnoticed.

I want the helper to be able to tap either button, so I am adding an overload, `crop(edit, done)`. It picks `btn_done` or `btn_cancel` from android-crop's own ids. The existing `crop(edit)` stays as a one-line delegate with `done` set to true, so both current tests and any other callers of this package-level helper behave exactly as before. I am not writing a second helper that duplicates the find, tap and `receiveResult` round trip, because the cancel path only differs in which button is pressed. The `waitFor` loop works for both buttons. Done needs repeated taps until the frame is up. Cancel finishes on the first tap, so the loop ends after one pass. I am updating the loop's comment to say so.

The new test reaches the gallery choice the same way the first test does, with storage permission granted and list item 1 selected. It answers the picker with `photo()` and then cancels the crop. Before the dialog opens, it takes the drawable currently shown in `img_photo`. Afterwards it asserts that the very same object is still there, using an identity comparison inside `assertTrue` so no new import is needed.

Two examples. Today, with Done, a 300 by 200 gallery PNG comes back as a square bitmap in `img_photo`, and that stays true. With Cancel, the crop screen reports `RESULT_CANCELED` and a null intent. The edit screen probably ignores a non-OK result, so `img_photo` should keep whatever drawable it had before the photo dialog opened. That unchanged identity is what the new test pins down.

@@ -182,6 +182,22 @@
         assertTrue(((ImageView) edit.findViewById(R.id.img_photo)).getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancellingTheCropKeepsTheShownPhoto() throws Exception {
+        signUpFarmer();
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MyFarmEditActivity edit = Host.start(MyFarmEditActivity.newIntent(context()));
+        Object before = ((ImageView) edit.findViewById(R.id.img_photo)).getDrawable();
+        click(edit, R.id.container_pickphoto);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        idle();
+        Intent gallery = shadowOf((Application) context()).getNextStartedActivity();
+        shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo()));
+        // Cancel on the crop screen sends back RESULT_CANCELED with no data, so nothing is shown.
+        crop(edit, false);
+        assertTrue(before == ((ImageView) edit.findViewById(R.id.img_photo)).getDrawable());
+    }
+
     /** A picture as the gallery would give it. */
     static Uri photo() throws Exception {
         // Written to the cache directory as a PNG of 300 by 200, so it is not square before
@@ -199,11 +215,18 @@
 
     /** Runs android-crop's screen on the picture, taps its Done, and hands its answer back. */
     static void crop(MyFarmEditActivity edit) {
+        crop(edit, true);
+    }
+
+    /** Runs android-crop's screen on the picture, taps Done or Cancel, and hands its answer back. */
+    static void crop(MyFarmEditActivity edit, boolean done) {
         // The crop screen is the next activity the edit screen started after getting the picture.
         CropImageActivity crop = Host.next();
-        // Done does nothing until the crop frame is up, so it is tapped until the screen closes.
+        // Done does nothing until the crop frame is up, so it is tapped until the screen closes;
+        // Cancel closes the screen on the first tap.
+        int button = done ? com.soundcloud.android.crop.R.id.btn_done : com.soundcloud.android.crop.R.id.btn_cancel;
         Host.waitFor(() -> {
-            crop.findViewById(com.soundcloud.android.crop.R.id.btn_done).performClick();
+            crop.findViewById(button).performClick();
             return crop.isFinishing();
         });
         // Returns the crop screen's result code and data to the edit screen for the request that
